The colour list on the product page can only mark a different colour as current if the whole adapter is replaced, because the current product's id is fixed at construction. A new adapter means every entry is bound again and every cover image is loaded again, just to move one indicator.

Let the host tell an existing adapter which product is current. Only entries whose indicator changes should update, and their covers should not be reloaded. The indicator must still move only when the host asks, not on a tap, and existing construction must keep working unchanged.

The adapter takes productId as a private val in its constructor, and the bind code compares it with each entry's productId to decide whether the indicator is visible. Nothing can change that value afterwards, and the header comment says so: moving the indicator means a new adapter. The same bind also calls binding.image.load with the cover URL, so a replacement adapter requests a cover again for every entry it binds. The image loader may serve some of those from a cache, but that still has to be checked, and the view work is repeated in any case.

What is needed is a way to give the live adapter a new current id. I make productId a private var and add a public updateProductId that takes the new id. Keeping the constructor parameter's name, type and place matters, because ProductDetailAdapter builds this adapter and assigns it to colorList.adapter. That construction still compiles and shows the same indicator as before, since the initial id comes from the same argument. It gains nothing until it calls the new function, which is a separate step.

The simplest implementation would be to store the id and call notifyDataSetChanged, but that rebinds every visible entry and loads its cover again, which is most of the cost I want to avoid. Calling notifyItemChanged without a payload on the affected entries is better, yet it still runs the full bind for them, and the default item animator may cross-fade between two holders. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when payloads are present. There I set only the indicator's visibility.

I also considered moving the indicator on a tap inside the adapter. The header describes a tap as something reported to listener, and the host decides what follows. If loading the tapped product fails, an indicator that has already moved would be wrong. So the tap keeps its meaning, and only updateProductId moves the indicator.

Take a list with productIds "A", "B" and "C", and an adapter built with "A". Today the indicator is visible on position 0, and showing it on "B" takes a second adapter, which binds the entries again and calls image.load for each one. With the new code, updateProductId("B") finds that position 0 was current and no longer is, and that position 1 has become current. It notifies exactly those two positions with the payload, and position 2 gets no notification. If both are on screen, their indicators flip and image.load is not called.

The comparison per entry also covers the less regular cases. Passing "A" again gives equal answers before and after for every entry, so nothing is notified. Passing "D", which matches no entry, notifies only position 0 and hides its indicator. If two entries share an id, both are updated, just as both would be marked by the full bind. An entry with a null productId never matches, because the adapter's id stays non-null, and I keep the comment about that beside the comparison.

The partial bind must run only when it is sufficient. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so I check isNotEmpty first. Any other payload falls through to super, which calls the two-argument bind. An entry that is off screen simply gets its indicator from the stored id when it is next bound in full. Both paths share bindIndicator, so they cannot disagree. The border colour stays in the full bind, because theme does not change with the current product.

The header comment has to change, since its claim about needing a new adapter becomes false. A test should register an AdapterDataObserver and check that moving from "A" to "B" reports positions 0 and 1 only, and that repeating the same id reports none. It should also bind a holder with the payload and check that the indicator changes while the image is left alone, and that an empty payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's colour alternatives in a list, loading each entry's cover image. An indicator
  * marks the entry whose productId equals the current product's id. A tap reports the entry's
- * position and productId to listener. The adapter keeps no selection of its own, so moving the
- * indicator needs a new productId, which means a new adapter.
+ * position and productId to listener, but does not move the indicator. The host moves it by
+ * passing the new current product's id to updateProductId, which leaves the cover images alone.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp.item
 
@@ -21,7 +21,7 @@
 
 class ProductColorItemAdapter(
     val context: Context,
-    private val productId: String,
+    private var productId: String,
     val list: List<ProductInfo.ColorAlternaties>,
     val theme: String?,
     val listener: (index: Int, productId: String?) -> Unit
@@ -38,8 +38,7 @@
 
         val binding = holder.dataBinding
 
-        // productId is non-null, so an entry with a null productId never shows the indicator.
-        binding.indicator.isVisible = productId == colorAlternative.productId
+        bindIndicator(binding, colorAlternative)
         // The border colour token is resolved against theme, which may be null.
         binding.indicator.setBackgroundColor(getDesignTokenColor("color/container/border/primary", theme))
         binding.image.load(colorAlternative.cover.url)
@@ -49,6 +48,44 @@
         binding.root.onClick {
             listener(position, colorAlternative.productId)
         }
+    }
+
+    override fun onBindViewHolder(holder: ProductColorItemVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDICATOR }) {
+            bindIndicator(holder.dataBinding, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes newProductId the current product and refreshes only the entries whose indicator
+     * changes. Call it on the main thread. If no entry has this id, no indicator is shown.
+     */
+    fun updateProductId(newProductId: String) {
+        val oldProductId = productId
+        productId = newProductId
+        list.forEachIndexed { index, colorAlternative ->
+            val wasCurrent = oldProductId == colorAlternative.productId
+            val isCurrent = newProductId == colorAlternative.productId
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(index, PAYLOAD_INDICATOR)
+            }
+        }
+    }
+
+    private fun bindIndicator(
+        binding: ItemItemProductDetailItemProuctColorsBinding,
+        colorAlternative: ProductInfo.ColorAlternaties
+    ) {
+        // productId is non-null, so an entry with a null productId never shows the indicator.
+        binding.indicator.isVisible = productId == colorAlternative.productId
+    }
+
+    private companion object {
+        // Marks a change that affects only the indicator's visibility.
+        const val PAYLOAD_INDICATOR = "indicator"
     }
 
     class ProductColorItemVH(val dataBinding: ItemItemProductDetailItemProuctColorsBinding) : RecyclerView.ViewHolder(dataBinding.root) {
